The scorecard breaks when its view is destroyed and rebuilt while the fragment itself lives on, as happens when the match screen's pager moves away and back. An answer that arrives while the view is gone still builds pages. Those stray pages then outlive the rebuild, and the new pager reuses them in place of its own, so a page can show stale rows or none. An older answer can also stop the spinner while a newer load is still running. Only the answer for the current view should count, and a rebuilt view should always get fresh pages.

The fragment keeps its data and its pager adapter in fields that outlive its view. Only the view references are reassigned in onCreateView, and refreshData runs again on each new view. The network callback's only guard is isAdded(). That is enough once the fragment has left its host. It is not enough while the fragment is still added but its view has been destroyed, which is the normal state of a page that an outer FragmentPagerAdapter has scrolled away from.

Take the first load, call A, still in flight when the user leaves the scorecard tab. The view is destroyed but the fragment stays added, so when A answers with two innings, isAdded() is true and showInnings runs. It runs against the dead viewPager and tabLayout fields and against a child fragment manager that is down to the created state. The new adapter is set on the dead pager, so it probably instantiates page 0, and maybe page 1, and adds them to the child manager under their position tags. They get no views, because the parent has none.

When the user comes back, onCreateView inflates a fresh pager and calls refreshData, which starts call B. B answers with the same two innings, and showInnings calls setAdapter(null) on the fresh pager. That pager never held an adapter, so nothing is detached. The removal loop then only takes fragments for which isDetached() is true, and the old pages are still attached, so they survive. The new adapter probably looks its pages up by a tag built from the pager id and the position. The pager id is the same in every inflation, so it finds the old page 0 and reuses it instead of the new TeamFragment in pagerAdapter.fragments. That new fragment never gets a view, and its teamRecycler stays null. Anything that reads the page through pagerAdapter.getItem(0), as the scorecard test does, then hits a null recycler. The user sees whatever the reused page had.

The same leftover-page problem appears without any race. A load completes, the user leaves the tab and comes back. The child manager keeps the old pages added and rebuilds their views when the parent's view returns. Those views probably land inside the new pager as stray children, because the container id matches. The next answer again finds those pages attached rather than detached and leaves them in place.

The third symptom is milder. If the view is rebuilt while A is still pending, both A and B arrive on the new view. Whichever comes first calls stopRefreshing and builds pages, and the second rebuilds them. The spinner can stop while B is still running, and if the answers arrive out of order, the older data wins.

So there are two things to fix. Only the answer to the latest request, made for the current view, may touch the screen. And showInnings must clear every page the previous adapter left added, not only the ones the current pager detached.

For the first, I keep the pending call in a private field. refreshData cancels whatever call is still stored before it enqueues the new one, and stores the new one. onDestroyView cancels the stored call and clears the field. Both callbacks start with an identity check: if the call they were handed is not the stored one, they return without stopping the spinner or calling showInnings. Otherwise they clear the field and carry on as today. Retrofit reports a cancelled call through onFailure, and if the answer was already queued for the main thread when cancel ran, it probably still becomes onFailure. That case falls under the identity check too, so a cancelled request never blanks the scorecard the way a real failure does. The call object handed to the callback is probably the same instance getScorecard returned, whichever call adapter is in use, so the comparison holds.

I considered checking getView() == null in the callbacks instead. That would stop the dead-view case, but it would not stop the stale answer that arrives after the view is rebuilt: by then getView() is the new view and the fields point at it. It also leaves the request running for nothing. Cancelling in onDestroyView and comparing identities covers both cases and frees the connection. The existing isAdded() checks stay, because they are harmless.

I also considered having onDestroyView call viewPager.setAdapter(null), so that the old pages would be detached and the existing loop would remove them. By then the child manager has already been taken down with the view. Running a fragment transaction through the adapter at that point is fragile, and it would not help pages that were attached before this change. It is simpler to let showInnings remove old pages that are still added, alongside the detached ones. A page that was never instantiated is neither added nor detached and is still skipped. A page that was detached still goes, as before. A page left attached by an earlier view is now removed, and its stray view with it. The removals are still committed with commitNowAllowingStateLoss before the new adapter is set, so the tags are free when the new pages go in.

For an ordinary pull to refresh nothing changes. The pager held the old adapter, and setAdapter(null) probably detaches every created page and commits at once, so the loop sees the same detached pages as today. The pull gesture probably cannot start while the layout is already refreshing, so that path rarely sees an overlap. The cancel in refreshData mainly serves the view-rebuild path, and any future caller that reloads while a load is pending.

Two examples. In the first, A is pending, the view is destroyed, A answers with two innings, then the view returns and B answers with two innings. Today, A builds pages that get no views, and B reuses old page 0 by tag, so getItem(0).teamRecycler is null. With the change, A is cancelled in onDestroyView and its onFailure returns at once. B clears the field, stops the spinner and builds two fresh pages. Page 0's rows come from the lifecycle callback, because the fragment in pagerAdapter.fragments is the one that gets a view. In the second example, a load has finished, the user leaves and returns, and the new answer has one innings. Today, the two old pages stay attached, and the new page 0 is the old fragment showing the old first innings. With the change, both old pages are removed as added fragments and one new page is built.

The no-network branch stays as it is: it stops the spinner and starts nothing, and any call still pending remains current and may still answer. The header comment has to describe the new rules: a newer request replaces a running one, the request is cancelled with the view, and old pages from an earlier view are torn down. The comments in the removal loop and the one about a cancelled call in onFailure need rewording too.

A test should pin down the rebuild case. Load two innings, destroy and recreate the fragment's view, let the reload answer, and then check that both getItem positions have a non-null teamRecycler holding the expected rows. It should also check that the tab count is 2. A second test should start a load, destroy the view before the answer, and verify that the tabs and noDataLayout of the destroyed view are untouched and that no scorecard is built from the cancelled call.

@@ -3,8 +3,10 @@
  * TeamFragment page per innings. Batting rows are kept in innings, indexed like the pager's
  * fragments list, and a child-fragment lifecycle callback registered in onCreate attaches a
  * PlayerScoreAdapter to a page whenever that page's view is created. refreshData runs on view
- * creation and on pull to refresh. Every answer, failures included, goes through showInnings,
- * which tears down the old pages before adding new ones.
+ * creation and on pull to refresh, replacing any request still running, and the pending request
+ * is cancelled when the view is destroyed, so only the latest answer is used. Every such answer,
+ * failures included, goes through showInnings, which tears down the old pages, including those
+ * left over from an earlier view, before adding new ones.
  */
 package app.cricket.live.score.core.home;
 
@@ -56,6 +58,11 @@
      * The batting entries of each innings, at the position of its page.
      */
     public ArrayList<ArrayList<BattingEntry>> innings = new ArrayList<>();
+    /**
+     * The scorecard request whose answer is still awaited, or null when none is. Answers to any
+     * other call, including one cancelled when the view was destroyed, are ignored.
+     */
+    private Call<ScorecardResponse> scorecardCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views an answer would fill are gone and a new view starts its own request, so the
+        // pending one is cancelled. Its callback then sees a call that is no longer current.
+        if (scorecardCall != null) {
+            scorecardCall.cancel();
+            scorecardCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void refreshData() {
         if (!isNetworkAvailable()) {
             // A pull already shows the spinner, so it is stopped even though nothing is requested.
@@ -104,12 +122,24 @@
             return;
         }
         startRefreshing(swipeRefresh);
+        // An older request still running would answer for a reload or a view that is no longer
+        // current, so it is cancelled before the new one starts.
+        if (scorecardCall != null) {
+            scorecardCall.cancel();
+        }
         HashMap<String, String> map = new HashMap<>();
         // The id is sent as text, for example 123 becomes "123".
         map.put("MatchId", "" + MatchDetailActivity.matchId);
-        createApiService(apiBaseUrl).getScorecard(map).enqueue(new Callback<ScorecardResponse>() {
+        scorecardCall = createApiService(apiBaseUrl).getScorecard(map);
+        scorecardCall.enqueue(new Callback<ScorecardResponse>() {
             @Override
             public void onResponse(Call<ScorecardResponse> call, Response<ScorecardResponse> response) {
+                // An answer to a replaced or cancelled request is dropped without touching the
+                // spinner, which belongs to the newer request or to a destroyed view.
+                if (call != scorecardCall) {
+                    return;
+                }
+                scorecardCall = null;
                 stopRefreshing(swipeRefresh);
                 // getChildFragmentManager throws once the fragment has no host, so a late answer
                 // is dropped after the spinner is stopped.
@@ -128,6 +158,12 @@
 
             @Override
             public void onFailure(Call<ScorecardResponse> call, Throwable t) {
+                // A cancelled call ends here too, and is no longer the current one, so it neither
+                // stops the spinner nor clears the scorecard.
+                if (call != scorecardCall) {
+                    return;
+                }
+                scorecardCall = null;
                 stopRefreshing(swipeRefresh);
                 if (isAdded()) {
                     // A failure also replaces the old pages, so a failed reload empties the
@@ -143,16 +179,18 @@
      * none.
      */
     public void showInnings(List<ScorecardResponse.Innings> list) {
-        // Taking the adapter away detaches the old pages. They are then removed, or the new
-        // adapter would find them again by their tags.
+        // Taking the adapter away detaches the old pages if this pager held them. They are then
+        // removed, or the new adapter would find them again by their tags.
         viewPager.setAdapter(null);
         // On the first call there is no old adapter and nothing to remove.
         if (pagerAdapter != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for (Fragment fragment : pagerAdapter.fragments) {
-                // Pages the old adapter never created were never added, are not detached, and are
-                // skipped.
-                if (fragment.isDetached()) {
+                // Detached pages are removed, and so are pages still added, which happens after
+                // the view was rebuilt: the new pager never held the old adapter, so taking it
+                // away detached nothing. Pages the old adapter never created were never added,
+                // are not detached, and are skipped.
+                if (fragment.isDetached() || fragment.isAdded()) {
                     transaction.remove(fragment);
                 }
             }
